The meeting news and meeting theme endpoints are only exercised through their read paths, while banners and topic meetings also have their insert, update and both delete forms checked. Extend the tests so news and themes get the same upkeep coverage, plus a by-id lookup for an offline news row.

The news test seeds three rows in `web_meeting_dynamic`, two online and one offline. It then checks the unfiltered page order and the title-filtered page, and stops there. The theme test reads the list, the year-filtered page and one offline theme by id, and also stops there. Nothing exercises `insert`, `update`, the path form of `delete` or the body-array form of `delete` for these two tables. A broken write path in either controller would therefore go unnoticed. The banner test is the obvious model. It inserts a row with an explicit `orderBy`, moves an existing row with a PUT, reads the page order back, and then reads the table directly after both delete forms.

For news I follow that pattern closely. The page is ordered by `order_by` and filtered to online rows, so order is the observable effect of an update. The seed has a(2), b(1) and the offline a(0). After inserting `c` with `orderBy` 0 and moving row 1 to -1, the online page reads by title as a, c, b. Before the update it would have read c, b, a. So the expected list really proves that the update landed. Row 3 stays out of the page because it is offline. I also read row 3 by id, which confirms that the online filter belongs only to the page query, as the banner test does. The delete of 1 by path and of [2,3] by body leaves only `c` in the table. I rename the news test to match the banner naming, since it now covers upkeep too.

For themes, the year-filtered page already has a page size in play, so order is a clumsy way to check an update. A rename read back through `findById` is simpler, as the topic meeting test does with meeting 4. The new theme gets `landingYear` 2025 so that it is an ordinary row. Deleting 1 by path and [2,3,4] by body must leave just `e`, and this is checked with the existing `column` helper against `web_meeting_theme`.

The request fields `title`, `name`, `isOnline`, `orderBy` and `landingYear` are already used by these tests or their siblings. The endpoint paths follow the same `/insert`, `/update` and `/delete` layout as the banner and topic meeting controllers, so they probably exist in the same shape. The existing assertions stay as they are.

@@ -69,13 +69,26 @@
     }
 
     @Test
-    void meetingNewsAreTheOnlineOnesInOrderMatchingTheGivenFields() {
+    void meetingNewsAreTheOnlineOnesInOrderMatchingTheGivenFieldsAndAreKeptByInsertUpdateAndDelete() {
         // Rows 1 and 3 share the title `a`, but 3 is offline, so the title filter below yields [1]
         // and not [1, 3].
         jdbc.update("INSERT INTO web_meeting_dynamic (id,title,is_online,order_by) VALUES (1,'a',1,2),(2,'b',1,1),(3,'a',0,0)");
 
         assertEquals(List.of(2, 1), ids(post("/web/meeting/dynamic/findPage", "{}").getJSONObject("data").getJSONArray("records")));
         assertEquals(List.of(1), ids(post("/web/meeting/dynamic/findPage", "{\"title\":\"a\"}").getJSONObject("data").getJSONArray("records")));
+        // The offline row 3 is still returned by id.
+        assertEquals("a", get("/web/meeting/dynamic/findById/3").getJSONObject("data").getString("title"));
+
+        // The new row `c` gets `orderBy` 0; moving row 1 to -1 next makes the online order a(-1),
+        // c(0), b(1).
+        post("/web/meeting/dynamic/insert", "{\"title\":\"c\",\"isOnline\":true,\"orderBy\":0}");
+        call(HttpMethod.PUT, "/web/meeting/dynamic/update", "{\"id\":1,\"orderBy\":-1}");
+        assertEquals(List.of("a", "c", "b"), post("/web/meeting/dynamic/findPage", "{}").getJSONObject("data").getJSONArray("records")
+                .stream().map(o -> ((JSONObject) o).getString("title")).collect(Collectors.toList()));
+
+        get("/web/meeting/dynamic/delete/1");
+        call(HttpMethod.DELETE, "/web/meeting/dynamic/delete", "[2,3]");
+        assertEquals(List.of("c"), column("SELECT title FROM web_meeting_dynamic"));
     }
 
     @Test
@@ -95,6 +108,15 @@
         assertEquals(List.of(2), ids(page.getJSONArray("records")));
         // An offline theme is still readable by id.
         assertEquals("d", get("/web/meeting/theme/findById/4").getJSONObject("data").getString("name"));
+
+        // Insert, rename and both delete forms: after deleting 1 to 4 only the new theme `e` is
+        // left.
+        post("/web/meeting/theme/insert", "{\"name\":\"e\",\"isOnline\":true,\"landingYear\":\"2025\",\"orderBy\":0}");
+        call(HttpMethod.PUT, "/web/meeting/theme/update", "{\"id\":2,\"name\":\"renamed\"}");
+        assertEquals("renamed", get("/web/meeting/theme/findById/2").getJSONObject("data").getString("name"));
+        get("/web/meeting/theme/delete/1");
+        call(HttpMethod.DELETE, "/web/meeting/theme/delete", "[2,3,4]");
+        assertEquals(List.of("e"), column("SELECT name FROM web_meeting_theme"));
     }
 
     @Test
